The token signer can only produce one signature element per output. Someone who needs the shared-prefix signature together with signatures for several caller-supplied prefixes has to ask for each one separately, and gets separate byte arrays, each built with its own top and bottom text. It should be possible to get them all in one output with a single top and bottom: the shared signature first, then one per supplied prefix in the order given, all written in the same production or non-production mode. With no prefixes supplied, the output is just the shared signature. The existing signing calls must keep their results.

The signer has two entry points, and each follows the same course. It creates an XmlWriter from signerTop and signerBottom, writes exactly one element, and returns getOutput(). sign names its element with Base.getPrefix() and HEADERS[1]; signWithKey puts the caller's bottomMacro in front of HEADERS[0]. Nothing in either method lets a second element reach the same writer.

That is the whole cause of the gap. The writer is a local variable, created and drained inside one call, so the unit of output is one element. A caller who wants the shared signature plus keyed ones for "a" and "b" makes three calls and holds three byte arrays, each from a writer given the same top and bottom text. Joining them afterwards would mean cutting that surrounding text out of finished bytes, which is fragile work for a caller who should not need to know how the writer lays it out.

There is a second, quieter problem with doing this from outside. Each call reads SignatureBase.isProduction() for itself. If the setting changes between the first call and the third, the pieces disagree: some carry only the indented line, others also have the attribute and the finishing calls. For separate outputs that is reasonable, since each follows the current setting. For one combined output it is not, so the mode has to be read once and applied to every element.

The approach I prefer is to separate writing an element from owning the writer. The element-writing part of each existing method moves into a private helper that takes the writer and the mode, and a new public method, signWithKeys, creates one writer and calls the shared helper once and the keyed helper once per macro. The two existing methods become a mode read, a writer and one helper call.

The alternative the code suggests is to leave both methods alone and write the new one with its own copy of their bodies. The two bodies look alike but differ in small ways that are easy to get wrong in a copy: attribute entry 2 against entry 3, and writeBlankLine(dirty) plus writeOpenTag against a single writeCloseLine. A second copy of those rules would be one more place to drift, and the combined output is only useful if its elements match what the single calls write.

For the same reason I do not fold the two helpers into one with parameters for the entries and the ending. Only the indented line, the mode check and the null check on the passphrase are common; the name, the attribute entry and the finishing calls all differ. A single helper would need a flag and a branch for nearly everything, and would read worse than two short methods.

Take a concrete case outside production, with passphrase "x" and macros "a" and "b". Today signWithKey("a", top, bottom) makes the calls writeIndented("a" + HEADERS[0]), writeAttribute(HEADERS[3], "x") and writeCloseLine() on one writer, and the call for "b" repeats them on another, giving two arrays. With signWithKeys and a list of those two macros, one writer receives the shared element first, namely writeIndented, writeAttribute(HEADERS[2], "x"), writeBlankLine(dirty) and writeOpenTag, then the three calls for "a", then the three for "b", and getOutput() is called once.

In production the same list leads to three writeIndented calls and nothing else: the shared name, then "a" and "b" each followed by HEADERS[0]. That matches the present rule that production writes only the first line of an element. Whether XmlWriter is content with several indented lines in a row, or with a new indented line straight after writeOpenTag, depends on its own code and still has to be checked; since its methods already write piece by piece, it probably is.

Edge cases mostly follow from the loop. An empty list writes the shared element alone, through the same sequence of calls as sign. A macro that appears twice gets two elements, because the order and content of the list are the caller's decision and silently dropping one would be surprising. A null passphrase leaves out the attribute on every element while each is still finished, exactly as the present null check does. A null macro inside the list is concatenated just as signWithKey concatenates it now, so the two stay consistent.

The existing methods must not shift in any detail. sign reads the mode before it creates the writer, while signWithKey creates the writer first; I keep both orders, since there is no need to disturb them. Base.getPrefix() is still called separately for the indented line and for the opening tag, as it is at present. The signatures are unchanged, and the new method is purely an addition, so current callers have nothing to adapt.

The comments need attention too. The class comment says that both methods write one indented line, which stops being true as a description of the class once a third method writes several elements. It should describe what an element consists of, then say which method writes which elements, and state that the mode is read once per call. The remarks on the matched name pair and on entry 3 versus entry 2 belong with the code they explain, so they move into the helpers. The name table itself stays untouched; only its existing entries are used.

A test should pin three things. First, sign and signWithKey give the same bytes as before in both modes, with and without a passphrase. Second, signWithKeys with an empty list equals sign for the same top and bottom. Third, with two macros the output holds the shared element and then the keyed ones in list order, inside a single top and bottom. Checking that the mode is read only once would need a way to alter the setting in the middle of a call, so I would leave that to the reading of the code unless such a hook already exists.

@@ -1,11 +1,16 @@
 /*
  * Produces signature markup bytes through an XmlWriter built from the given top and bottom text,
- * using element and attribute names from a table built when the class loads. Both methods write
- * one indented line and, outside production mode, add the passphrase as an attribute when it is
- * set and then finish the element; in production only that first line is written.
- * SignatureBase.isProduction() is read on every call, so output follows the current setting.
+ * using element and attribute names from a table built when the class loads. Each element is
+ * one indented line and, outside production mode, the passphrase as an attribute when it is
+ * set and then the finish of the element; in production only that first line is written.
+ * sign and signWithKey write a single element, signWithKeys writes the shared element and one
+ * keyed element per macro into the same output.
+ * SignatureBase.isProduction() is read once on every call, so output follows the current setting
+ * and never mixes the two modes.
  */
 package pl.com.galmelix.xml.signing2;
+
+import java.util.List;
 
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -16,17 +21,7 @@
 
         XmlWriter xmlWriter = new XmlWriter(signerTop, signerBottom);
 
-        // The element name joins the shared prefix with entry 1, and the opening tag below uses
-        // the same pair, so the two stay matched.
-        xmlWriter.writeIndented(Base.getPrefix() + HEADERS[1]);
-        if (!isProduction) {
-            // A null passphrase omits the attribute, but the element is still finished.
-            if (passphrase != null) {
-                xmlWriter.writeAttribute(HEADERS[2], passphrase);
-            }
-            xmlWriter.writeBlankLine(dirty);
-            xmlWriter.writeOpenTag(Base.getPrefix() + HEADERS[1]);
-        }
+        writeSharedElement(xmlWriter, isProduction);
         return xmlWriter.getOutput();
     }
 
@@ -35,15 +30,23 @@
         XmlWriter xmlWriter = new XmlWriter(signerTop, signerBottom);
 
         boolean isProduction = SignatureBase.isProduction();
-        // Here the caller's bottomMacro takes the place of the shared prefix before entry 0.
-        xmlWriter.writeIndented(bottomMacro + HEADERS[0]);
+        writeKeyedElement(xmlWriter, bottomMacro, isProduction);
+        return xmlWriter.getOutput();
+    }
 
-        if (!isProduction) {
-            if (passphrase != null) {
-                // Uses attribute entry 3, where sign uses entry 2.
-                xmlWriter.writeAttribute(HEADERS[3], passphrase);
-            }
-            xmlWriter.writeCloseLine();
+    /**
+     * Writes the element of sign, then one element of signWithKey for each macro in list order,
+     * into one output with a single top and bottom. An empty list leaves only the first element.
+     */
+    public byte[] signWithKeys(List<String> bottomMacros, String signerTop, String signerBottom) {
+        // Read once, so that all elements of one output are written in the same mode.
+        boolean isProduction = SignatureBase.isProduction();
+
+        XmlWriter xmlWriter = new XmlWriter(signerTop, signerBottom);
+
+        writeSharedElement(xmlWriter, isProduction);
+        for (String bottomMacro : bottomMacros) {
+            writeKeyedElement(xmlWriter, bottomMacro, isProduction);
         }
         return xmlWriter.getOutput();
     }
@@ -115,4 +118,30 @@
 
         HEADERS = strings;
     }
+
+    private void writeSharedElement(XmlWriter xmlWriter, boolean isProduction) {
+        // The element name joins the shared prefix with entry 1, and the opening tag below uses
+        // the same pair, so the two stay matched.
+        xmlWriter.writeIndented(Base.getPrefix() + HEADERS[1]);
+        if (!isProduction) {
+            // A null passphrase omits the attribute, but the element is still finished.
+            if (passphrase != null) {
+                xmlWriter.writeAttribute(HEADERS[2], passphrase);
+            }
+            xmlWriter.writeBlankLine(dirty);
+            xmlWriter.writeOpenTag(Base.getPrefix() + HEADERS[1]);
+        }
+    }
+
+    private void writeKeyedElement(XmlWriter xmlWriter, String bottomMacro, boolean isProduction) {
+        // Here the caller's bottomMacro takes the place of the shared prefix before entry 0.
+        xmlWriter.writeIndented(bottomMacro + HEADERS[0]);
+        if (!isProduction) {
+            if (passphrase != null) {
+                // Uses attribute entry 3, where the shared element uses entry 2.
+                xmlWriter.writeAttribute(HEADERS[3], passphrase);
+            }
+            xmlWriter.writeCloseLine();
+        }
+    }
 }
